On the reliability rating screen, a pull to refresh that never produces a new list leaves the spinner running and the placeholder over the cards indefinitely. The user loses a list that had already loaded, just because a reload went unanswered. Please put a limit of fifteen seconds on that wait. When it passes, the spinner should stop and the cards loaded earlier should come back. If nothing has ever loaded, the placeholder should stay. A list that arrives later must still be shown and treated as the result of the pull.

The refresh listener sets isRefreshing, calls startShimmerEffect and asks the view model to reload through getTopReliability. The only way back is in the collector, which calls stopShimmerEffect, submits the list and, if isRefreshing is set, clears the flag and calls setRefreshing(false). Everything the pull starts is therefore undone only by a list arriving, and nothing limits how long that takes.

A failed request is the obvious way to get stuck, because the collector reacts to lists and the listener gets nothing back from getTopReliability. There is probably a quieter way too. If bkTopReliability is a StateFlow, which I infer and have not checked, a reload that returns a list equal to the current one emits nothing, so a successful but unchanged refresh could hang in the same way.

The waste is that the old cards are still available. startShimmerEffect hides bkRecycler, and the listener does not clear the adapter. Making the recycler visible again is enough to bring the earlier list back, and stopShimmerEffect already does that. The fix needs no second copy of the data and no extra call to submitListCustom.

A cleaner signal would be an explicit error or completion event from the view model, but that means changing RatingBKViewModel and probably whatever else uses it. It would also not cover a request that simply never finishes. Not showing the shimmer on a pull would keep the cards in view, but it changes how every refresh looks and still leaves the spinner running. A time limit inside the fragment covers all these cases, whatever the reason for the silence.

I run the limit as a coroutine in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and cannot touch the binding afterwards. The listener starts it before calling getTopReliability, so that even a very fast reply finds a job to cancel. Each pull cancels the previous job first, which gives a second pull its own full 15 seconds rather than the remainder of the first.

The subtle decision is what to do with isRefreshing when the time runs out. Clearing it looks natural, but the flag is also passed to submitListCustom, so a late reply to the pull would then be submitted as though no pull had happened. I leave it set, and the next non-null list clears it as it does now. That list also calls setRefreshing(false) on a spinner that has already stopped, which should have no effect.

Whether to uncover the recycler depends on whether any list has arrived. If the user pulls before the first load finishes, uncovering it would show a blank area, so the spinner stops and the shimmer stays. I track this with a hasLoadedList flag rather than the adapter's item count, because an empty list is also a valid result, and after one the screen should return to that empty state instead of shimmering on. The flag is a fragment field, like isRefreshing.

Take a screen with cards loaded and a pull whose reply takes 20 seconds. Today the spinner and shimmer run for all 20 seconds, and if the reply never comes they simply continue. With the limit, the spinner stops at 15 seconds and the old cards reappear. At 20 seconds the new list goes to submitListCustom with isRefreshing still true, and the flag then becomes false. If the reply takes 3 seconds instead, the collector cancels the job and the user sees what they see today.

Fifteen seconds is a judgement call: long enough that an ordinary slow connection rarely reaches it, short enough that nobody has to leave the screen to recover. Reaching it does not cancel the request, so a wrong guess costs only an early return to the old cards. I am not adding a message for the user, since that needs a new string resource, and the returning cards already make the screen usable. The comment saying that only a list stops the spinner becomes false and has to be reworded, and the overview comment should mention the limit. RatingPagerAdapter creates the fragment with a no-argument constructor, and that stays valid.

A test should drive the main dispatcher with virtual time and a fake view model. It should check that after a loaded list and an unanswered pull, the recycler is still hidden just before 15,000 ms and visible afterwards, with the spinner stopped. It should also check that a late list is submitted with true, that a pull with no earlier list keeps the shimmer, and that a list arriving in time cancels the job. A second pull made at 10 seconds should not time out until 25 seconds.

@@ -4,7 +4,9 @@
  * RatingBKViewModel, except the amount tap, which opens a BonusInfoFragment dialog. collectFlows
  * gathers two view-model flows: list items, which hide the shimmer and feed the adapter, and
  * bookmaker links, which are opened with an ACTION_VIEW intent. A pull sets isRefreshing and asks
- * the view model to reload, and the next non-null list clears the flag and stops the spinner.
+ * the view model to reload, and the next non-null list clears the flag and stops the spinner. If no
+ * list arrives within REFRESH_TIMEOUT_MS, the spinner stops anyway and the list loaded earlier, if
+ * there is one, is shown again.
  */
 package ru.syvevo.rbforecasts.ui.fragments.ratingBK
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.simform.refresh.SSPullToRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.syvevo.rbforecasts.R
@@ -31,9 +35,19 @@
 
     /**
      * A pull gesture sets this, and the next non-null list clears it. It is also passed to
-     * submitListCustom with each list.
+     * submitListCustom with each list. A refresh timeout leaves it set, so that a late list is
+     * still submitted as the result of the pull.
      */
     private var isRefreshing = false
+
+    /**
+     * True once any non-null list has arrived, even an empty one. It tells a refresh timeout
+     * whether there is an earlier list to go back to.
+     */
+    private var hasLoadedList = false
+
+    /** Waits for the current pull to time out. Null when no pull is being timed. */
+    private var refreshTimeoutJob: Job? = null
 
     private var ratingAdapter = RatingBKAdapter({ bk, idFrom ->
         viewModel.clickAndLogInShortcodeBookmaker("reliable", idFrom, bk)
@@ -74,6 +88,8 @@
         ssPullRefresh.setOnRefreshListener {
             isRefreshing = true
             startShimmerEffect()
+            // Started before the request, so that even an immediate list finds a job to cancel.
+            startRefreshTimeout()
             viewModel.getTopReliability()
         }
     }
@@ -96,9 +112,11 @@
                         if (items != null){
                             stopShimmerEffect()
                             ratingAdapter.submitListCustom(items, isRefreshing)
-                            // Only a list that follows a pull stops the refresh spinner. The first
-                            // load leaves the spinner untouched.
+                            hasLoadedList = true
+                            // A list that follows a pull stops the refresh spinner and its timeout.
+                            // The first load leaves the spinner untouched.
                             if(isRefreshing){
+                                cancelRefreshTimeout()
                                 isRefreshing = false
                                 binding.ssPullRefresh.setRefreshing(false)
                             }
@@ -135,4 +153,33 @@
         binding.ratingBkListShimmer.isGone = true
         binding.bkRecycler.isVisible = true
     }
+
+    /** Each pull gets the full timeout, so a job left from an earlier pull is cancelled first. */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            onRefreshTimedOut()
+        }
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+    }
+
+    private fun onRefreshTimedOut() {
+        refreshTimeoutJob = null
+        binding.ssPullRefresh.setRefreshing(false)
+        // The adapter still holds the earlier list, so showing the recycler is enough. Without an
+        // earlier list the shimmer stays.
+        if (hasLoadedList) {
+            stopShimmerEffect()
+        }
+    }
+
+    private companion object {
+        /** How long a pull may wait for a list before the refresh spinner is stopped. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
